The live hardware snapshot misreports the phone on many devices. On API 21–25 it always says the battery is not charging, and below API 21 the battery reading cannot work at all. Someone listening through Bluetooth headphones is recorded as having none.

Battery level and charging state should be right on every Android version we run on, and unusable battery readings should be reported as a failure, with a message that fits, instead of being passed on as a percentage. Connected Bluetooth stereo audio should count as headphones. The stored 1 and 0 values must keep their meaning.

The snapshot has two local readings, battery and headphones, and both give confident answers that are wrong on some devices. The location stage is a separate matter and I leave it alone. What I want is that `getBatteryInfo` and `getHeadPhoneInfo` answer correctly whatever the API level, while the shape of the callback chain stays as it is.

The battery problem starts with the status. `BATTERY_PROPERTY_STATUS` exists only from API 26, so the present code sends a literal 0 as the status on API 21–25. The battery stage turns a raw status into 1 for full or charging and 0 otherwise, so that 0 becomes "not charging". The code has no information at that point, yet the result looks exactly like a real reading of a discharging phone.

Below API 21 it is worse than the code suggests. The lookup of `Context.BATTERY_SERVICE` is cast with a plain `as BatteryManager` before the version check. That service was introduced in API 21, so on an older system the lookup returns null and the cast throws. The branch that replies with the LOLLIPOP message is therefore never reached, and the chain breaks instead of moving on. Whether the app still installs on such devices depends on its minimum SDK, which I would have to check, but the present version check shows that the case was meant to be handled.

There is a third gap on newer systems. `getIntProperty` has no separate error signal: for an unsupported property it returns either 0 or `Integer.MIN_VALUE`, depending on the target SDK. The present code passes the capacity straight to `onBatteryReplySuccess`, so a device without that property can report a percentage of -2147483648.

Android has offered one source for all of this since its first versions: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver registers nothing and simply returns the last broadcast, which carries level, scale and status. It needs no permission and there is nothing to unregister, so it fits a one-time synchronous reading.

I considered using the broadcast alone and dropping `BatteryManager` properties entirely. That would be shorter, but it would change the source of the number on devices where today's answer is already good. I prefer to keep `BATTERY_PROPERTY_CAPACITY` and `BATTERY_PROPERTY_STATUS` first and to use the broadcast only when they are missing or unusable. A device that reports properly today then gets the same values as before.

The acceptance ranges need care. A capacity is trusted only from 1 to 100. Zero is ambiguous, because it can mean either an empty battery or an unsupported property, so in that case the broadcast decides; a phone that really is at 0 still gets 0 from it. For the status I accept the values from `BATTERY_STATUS_CHARGING` to `BATTERY_STATUS_FULL`, which are 2 to 5. `BATTERY_STATUS_UNKNOWN` is 1 and says nothing useful, so it also leads to the broadcast.

Take a phone on API 24 that is plugged in at 80 percent. Today the reply is percentage 80 and status 0, and the flag ends up as 0. With the new code the capacity is still 80, the status property is skipped because of the API level, and the broadcast supplies `BATTERY_STATUS_CHARGING`, so the flag becomes 1. On a device without a usable capacity, a broadcast level of 43 with a scale of 50 gives 86, because the level is divided by its own scale and is not assumed to be out of 100.

If neither source yields a percentage, `getBatteryInfo` replies with `onBatteryReplyFailed`, and the battery stage already responds to that by going on to the headphones with the battery fields untouched. The old message about needing LOLLIPOP would be false now, so the text changes to say that the battery level cannot be read. A known status is lost in this case, but a reply without a percentage has no place in `onBatteryReplySuccess`. The reads of charge counter, average current and instantaneous current go away, since their values are never used.

The headphone reading has a simpler cause: `isWiredHeadsetOn` ignores Bluetooth. With Bluetooth headphones connected on API 29 and no cable plugged in, it returns false, and the snapshot stores 0. I keep that check first, so a wired headset gives the same answer as today. After it, from API 23, I look through `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` for a headphone type, which finds the A2DP device in this example and leads to 1. Below API 23 that method does not exist, so `isBluetoothA2dpOn` takes its place.

I deliberately leave out the SCO device type. It covers call audio, and a watch or a car kit can offer it without anyone wearing headphones. Using A2DP in both branches also means that old and new systems answer the same question. The remaining imprecision is that a Bluetooth speaker uses A2DP too and will count as headphones. Telling the two apart would need the Bluetooth device class, and with it a Bluetooth permission, which is too much to ask for in this snapshot, so I state the limit in the comment.

Asking `BluetoothAdapter` for its connected profiles is the other obvious route, and I reject it for the same reason: it needs a permission, and some of its answers arrive asynchronously. The `AudioManager` calls need neither, so `getHeadPhoneInfo` stays synchronous and the query stays inside the existing `try`. An exception from the new query therefore reaches `onHeadPhoneReplyFailed` in the same way as one from the old query.

The constants need a short compatibility check. `TYPE_USB_HEADSET` dates from API 26, but it is a compile-time integer that is inlined, so comparing against it on API 23 is harmless. The present code already compiles against `BATTERY_PROPERTY_STATUS`, so the compile SDK is at least 26 and the constant resolves. Several comments describe the old limits, including the wired-only remark and the one about missing battery data below API 21, and they have to change along with the code.

Tests should pin the version-dependent cases: API 24 with a charging broadcast must give flag 1, and API 19 must produce a percentage from level and scale without throwing. A capacity of `Integer.MIN_VALUE` must fall back to the broadcast, and with no broadcast either it must reach the failure reply. For headphones, an A2DP output must give true, a lone SCO output or the built-in speaker must give false, and a wired headset must still give true. The live presenter that calls `checkAllHardWareInfo` needs no change, because the signatures and the 1 and 0 values are the same.

@@ -2,7 +2,9 @@
  * Collects a one-time hardware snapshot for a live session and reports it through
  * CheckAllHardwareInfoCallback. It also downloads and unzips a live resource archive. The snapshot
  * is built by a fixed chain of callbacks: location (optionally after a permission request), then
- * battery, then wired headset. Each stage fills the same LiveHardWareInfo and hands it to the next
+ * battery, then headphones (wired, USB or Bluetooth). The battery and headphone stages pick their
+ * data source by API level, so that they answer the same question on every Android version.
+ * Each stage fills the same LiveHardWareInfo and hands it to the next
  * stage. A failing stage does not stop the chain; it just leaves its fields unset. The object is a
  * singleton, and its only state is the two location fields created when it first initializes.
  */
@@ -11,6 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Build
@@ -40,6 +45,11 @@
 
     private val mLocationClient: AMapLocationClient? = AMapLocationClient(Utils.getApp())
     private val mLocationOption: AMapLocationClientOption? = AMapLocationClientOption()
+
+    // Marks a battery value that the system did not supply. Real levels and states are never
+    // negative.
+    private const val UNKNOWN_BATTERY_VALUE = -1
+    private const val MAX_BATTERY_PERCENTAGE = 100
 
     /**
      * Entry point for the snapshot. With isRequestLocation true, the runtime location permissions
@@ -97,8 +107,8 @@
 
     /**
      * Battery stage. The raw status is reduced to a flag: 1 for full or charging, 0 otherwise. For
-     * example, BATTERY_STATUS_DISCHARGING becomes 0, and so does the 0 that getBatteryInfo sends
-     * below API 26.
+     * example, BATTERY_STATUS_DISCHARGING becomes 0, and so does the BATTERY_STATUS_UNKNOWN that
+     * getBatteryInfo sends when the system does not tell the charging state.
      */
     fun getBattery(liveHardWareInfo: LiveHardWareInfo, checkAllHardwareInfoCallback: CheckAllHardwareInfoCallback) {
         getBatteryInfo(object : OnBatteryReply {
@@ -112,7 +122,7 @@
                 getHeadPhone(liveHardWareInfo,checkAllHardwareInfoCallback)
             }
 
-            // Below API 21 no battery data is available, so the battery fields keep their initial
+            // No source supplied a usable battery level, so the battery fields keep their initial
             // values and the chain moves on.
             override fun onBatteryReplyFailed(errorMessage: String) {
                 getHeadPhone(liveHardWareInfo,checkAllHardwareInfoCallback)
@@ -122,8 +132,8 @@
 
     /**
      * Final stage. Both branches report onCheckAllHardwareInfoSuccess, so once the chain reaches
-     * this point the caller always receives exactly one success callback. Headset state is stored
-     * as 1 or 0.
+     * this point the caller always receives exactly one success callback. Headphone state is stored
+     * as 1 or 0; wired, USB and Bluetooth headphones all count as 1.
      */
     fun getHeadPhone(liveHardWareInfo: LiveHardWareInfo, checkAllHardwareInfoCallback: CheckAllHardwareInfoCallback) {
         getHeadPhoneInfo(object : OnHeadPhoneReply {
@@ -186,49 +196,131 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. The percentage comes from
-     * BATTERY_PROPERTY_CAPACITY.
+     * Runs synchronously on the caller's thread. Percentage and status come from BatteryManager
+     * where it supplies them, and from the sticky battery broadcast otherwise. The failure callback
+     * fires only when neither source has a usable percentage.
      */
     fun getBatteryInfo(onBatteryReply: OnBatteryReply) {
         //只获取一次，后面不再更新
+        val batteryIntent = readBatteryIntent()
+        //电量百分比
+        val percentage = readBatteryPercentage(batteryIntent)
+        if (percentage == UNKNOWN_BATTERY_VALUE) {
+            onBatteryReply.onBatteryReplyFailed("无法读取电池电量")
+            return
+        }
+        //充电状态
+        val status = readBatteryStatus(batteryIntent)
+        onBatteryReply.onBatteryReplySuccess(percentage, status)
+    }
+
+    /**
+     * Returns the last ACTION_BATTERY_CHANGED broadcast, or null if there is none. The broadcast is
+     * sticky, so a null receiver is enough to read it: nothing gets registered, and nothing has to
+     * be unregistered later.
+     */
+    private fun readBatteryIntent(): Intent? {
+        return Utils.getApp().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Battery level from 0 to 100, or UNKNOWN_BATTERY_VALUE.
+     */
+    private fun readBatteryPercentage(batteryIntent: Intent?): Int {
+        // An unsupported property is returned as 0 or Integer.MIN_VALUE. A capacity of 0 is
+        // therefore ambiguous, and the broadcast decides whether the battery is really empty.
+        val capacity = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 1..MAX_BATTERY_PERCENTAGE) {
+            return capacity
+        }
+        if (batteryIntent == null) {
+            return UNKNOWN_BATTERY_VALUE
+        }
+        // The level is relative to the scale, which is not guaranteed to be 100.
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_BATTERY_VALUE)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_BATTERY_VALUE)
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_VALUE
+        }
+        return (level * MAX_BATTERY_PERCENTAGE / scale).coerceAtMost(MAX_BATTERY_PERCENTAGE)
+    }
+
+    /**
+     * One of the BatteryManager.BATTERY_STATUS_* values; BATTERY_STATUS_UNKNOWN if no source tells
+     * the charging state.
+     */
+    private fun readBatteryStatus(batteryIntent: Intent?): Int {
+        // BATTERY_PROPERTY_STATUS exists only from API 26. Older systems, and devices that do not
+        // support the property, are served by the broadcast.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val status = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+            if (status in BatteryManager.BATTERY_STATUS_CHARGING..BatteryManager.BATTERY_STATUS_FULL) {
+                return status
+            }
+        }
+        if (batteryIntent == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+    }
+
+    /**
+     * Raw BatteryManager property. Below API 21 neither the service nor getIntProperty exists, so
+     * the version is checked before the service is looked up.
+     */
+    private fun readBatteryProperty(propertyId: Int): Int {
+        if (Build.VERSION.SDK_INT < 21) {
+            return UNKNOWN_BATTERY_VALUE
+        }
         //获取电池管理器
-        val batteryManager = Utils.getApp().getSystemService(Context.BATTERY_SERVICE) as BatteryManager//BATTERY_SERVICE  代表的就是BatteryManager
-        if (Build.VERSION.SDK_INT >= 21) {
-            //电池剩余电荷量
-            val intProperty = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-            //平均电流
-            val intProperty_0 = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
-            //瞬时电流
-            val intProperty_1 = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-            //电量百分比
-            val intProperty_2 = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            // BATTERY_PROPERTY_STATUS exists only from API 26. On API 21–25 the status is sent as
-            // 0, which getBattery treats as not charging.
-            if (Build.VERSION.SDK_INT >= 26) {
-                //充电状态
-                val intProperty_3 = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-                onBatteryReply.onBatteryReplySuccess(intProperty_2, intProperty_3)
-            } else {
-                onBatteryReply.onBatteryReplySuccess(intProperty_2, 0)
-            }
-        } else {
-            onBatteryReply.onBatteryReplyFailed("电池电量功能需要LOLLIPOP版本以上")
-        }
-    }
-
-
-    /**
-     * Checks wired headsets only, because isWiredHeadsetOn does not report Bluetooth devices. Any
-     * exception, such as a failing system service lookup, is routed to the failure callback with
-     * its localized message.
+        val batteryManager = Utils.getApp().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+                ?: return UNKNOWN_BATTERY_VALUE
+        return batteryManager.getIntProperty(propertyId)
+    }
+
+
+    /**
+     * Checks wired, USB and Bluetooth headphones. Any exception, such as a failing system service
+     * lookup, is routed to the failure callback with its localized message.
      */
     fun getHeadPhoneInfo(onHeadPhoneReply: OnHeadPhoneReply) {
         try {
             val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val headPhoneOn=audioManager.isWiredHeadsetOn()
+            val headPhoneOn=isHeadPhoneConnected(audioManager)
             onHeadPhoneReply.onHeadPhoneReplySuccess(headPhoneOn)
         } catch (e: Exception) {
             onHeadPhoneReply.onHeadPhoneReplyFailed(e.localizedMessage)
+        }
+    }
+
+
+    /**
+     * isWiredHeadsetOn does not report Bluetooth devices, so they are looked up separately. Neither
+     * lookup needs a Bluetooth permission. Without one, a Bluetooth speaker cannot be told apart
+     * from headphones, so it counts as headphones too.
+     */
+    private fun isHeadPhoneConnected(audioManager: AudioManager): Boolean {
+        if (audioManager.isWiredHeadsetOn()) {
+            return true
+        }
+        // The list of connected audio devices is available only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return audioManager.isBluetoothA2dpOn()
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isHeadPhoneType(it.type) }
+    }
+
+    /**
+     * TYPE_BLUETOOTH_SCO is left out on purpose: it stands for call audio, which watches and car
+     * kits offer as well, and the lookup below API 23 does not cover it either.
+     */
+    private fun isHeadPhoneType(deviceType: Int): Boolean {
+        return when (deviceType) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> true
+            else -> false
         }
     }
 
